In the message list, the only thing you can do with a single message is tap it, which opens its detail page and marks it read. Clearing one unread dot without leaving the list isn't possible, and neither is taking a message's text elsewhere.

Please let a long press on a row offer "标为已读" and "复制内容" in a small menu. Leave out any choice that would do nothing for that message. Tapping keeps opening and marking as today, but the read mark must always land on the chosen message, even if the list reloads meanwhile.

Today the row's only gesture is the click listener. It calls startWeb with the message's detail URL, then puts the id into a one-element list and passes it to mViewModel.messageRead with mode 0. Opening and reporting are welded together in that one lambda, so a reader who already understands a message from its text in the list still has to visit the page to clear its dot. The file's opening comment names one other route, the clear button, which reports every message as read and is far too broad for this need.

The reporting half already does what the new menu needs: one id, mode 0, and a callback that sets received and redraws. I therefore don't want a second way of telling the server. I want that half pulled out of the click listener so that a tap and a menu choice go through the same call with the same arguments. The tap keeps its order, opening the page first and reporting afterwards.

The callback can't be reused as it stands, because it works by position. It runs getItem(position)!! when the answer arrives, using the position captured at the tap. That is correct only while the list stays put. A menu makes the gap longer, since it can stay open for any length of time before a choice is made, and the list can be replaced in between. So I hold on to the message itself from the moment of the press and look up its row by id when the answer comes.

Take a message with id 42 at position 3. The user taps it, and before the answer arrives a reload puts two new messages on top, so id 42 now sits at position 5. Under the present lines the callback sets received on whatever is at position 3 and redraws that row, which hides the dot of a message nobody opened while 42 keeps its own. If the reloaded list has only two rows, getItem(3) gives no item and the !! throws. With the new lines the adapter walks its items, finds 42 at index 5, flags it and redraws index 5. If 42 is gone, nothing happens.

I flag every row that carries the id and don't stop at the first. Paged lists can repeat an entry when new messages push older ones across a page boundary, and the same message may then appear twice. Stopping at the first match would leave the tapped copy unread whenever it is the second one, which would be worse than today's behaviour. Walking the loaded rows is cheap for a single user action, and in the ordinary case exactly one row is redrawn, as now.

That lookup belongs in RvMessageListAdapter, because it is the adapter that owns the items and the redraw. The fragment goes through rvMessageAd to reach it, so an answer is applied to the adapter currently in use. The server call stays in the fragment, where mViewModel lives, and the adapter needs no knowledge of it.

For the gesture itself I use the adapter library's long-click listener, the sibling of the click listener already set there. It hands over the row view, which is what a PopupMenu needs as its anchor. The listener returns true, so a long press is consumed and doesn't also count as a tap, which would open the page the user is trying to avoid. A dialog would also work, but it covers the list for two short choices, and a button in every row would need a layout change and take space from the text.

The menu should only offer what has an effect. The row code treats a null received like false and hides the dot only for true, so my condition is received != true. A message with received null or false gets 标为已读, and one with true doesn't. Copying is offered only when msgContent is neither null nor empty. For a read message with the text "abc" the menu thus holds the single entry 复制内容, for an unread one it holds both, and for a read message with no text no menu opens, since an empty popup would look broken.

For copying I use ClipboardUtils from the utility library that already supplies ColorUtils here, which spares the service lookup and the cast. The result of a copy is invisible, so a short toast confirms it through ToastHelper. Marking as read needs no toast, because the dot disappears and the text turns grey once the callback runs. That callback probably fires only on success, in which case a failed request leaves the dot in place, which is the honest outcome and matches the tap.

An open popup is a window of its own, and it shouldn't outlive the view it hangs from, for example when the activity is recreated. I keep a reference to the last menu and dismiss it in onDestroyView before clearing the reference. Dismissing a menu the user has already closed is harmless, so there is no need for a dismiss listener. The override calls super, so whatever the base class does at that point still happens.

Nothing changes for the rest of the program. MainActivity obtains the fragment through MessageFragment.newInstance(), and the test reaches rows through RvMessageListAdapter.VH and its binding; both stay as they are. The new fragment members are private, and the adapter only gains a function. The opening comment describes what the gestures do, so it has to mention the long press as well.

A test should pin down that a long press on an unread row reports just that id with mode 0 and opens no page, and that the dot goes once the callback runs. The most valuable case swaps the list between the request and the callback, then checks that the row with the reported id is flagged and its neighbours aren't. Beyond that, I would check the menu entries for a null, false and true received, and that an empty text removes the copy choice.

@@ -3,8 +3,9 @@
  * table and then from the view model's network pages. The fragment keeps one page counter: the
  * first load, a refresh and the "APP_RESUME" bus event set it to 1, and load-more increments it.
  * The list observer reads that counter when a result arrives to decide between replacing the list
- * and appending to it. Tapping a row opens its detail page and reports that message as read, and
- * the clear button reports every message as read and then refreshes.
+ * and appending to it. Tapping a row opens its detail page and reports that message as read. A long
+ * press offers a menu to mark the message as read or copy its text without opening it, and the
+ * clear button reports every message as read and then refreshes.
  */
 package com.soltador.android.ui.message
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -28,6 +30,7 @@
 import com.soltador.android.room.MessageListDatabase
 import com.soltador.android.utils.LiveDataBus
 import com.soltador.android.utils.ToastHelper
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.projecttest.net.IpManager
@@ -53,6 +56,16 @@
      * Kept so the first network page can cancel the coroutine that shows cached rows.
      */
     private var cacheLoad: Job? = null
+    /**
+     * The last long-press menu, kept so it can be closed together with the view it is anchored to.
+     */
+    private var messageMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,18 +110,16 @@
             }
             val adapter = RvMessageListAdapter().apply {
                 // Opens the detail URL, built from the interactive host plus the URL passed
-                // through appendToken, then reports this one id as read with mode 0; its callback
-                // flags the row received and redraws only that position.
+                // through appendToken, then reports this one message as read.
                 setOnItemClickListener { _, _, position ->
-                    startWeb(requireContext(),IpManager.getDataInteractiveIP()+appendToken(getItem(position)!!.detailUrl!!))
-
-                    val list = mutableListOf<Long>()
-                    list.add(getItem(position)!!.id)
-                    mViewModel.messageRead(list,0){
-                        getItem(position)!!.received=true
-                        notifyItemChanged(position)
-                    }
-
+                    val message = getItem(position)!!
+                    startWeb(requireContext(),IpManager.getDataInteractiveIP()+appendToken(message.detailUrl!!))
+                    markMessageRead(message)
+                }
+                // Returning true consumes the long press, so it does not open the page as well.
+                setOnItemLongClickListener { _, rowView, position ->
+                    getItem(position)?.let { showMessageMenu(rowView, it) }
+                    true
                 }
                 // When the adapter has no rows, it shows the message_list_empty layout instead.
                 isEmptyViewEnable = true
@@ -163,6 +174,41 @@
 
 
 
+
+    /**
+     * Offers what can be done with a message without opening it. A choice that would do nothing is
+     * left out, and when none remains no menu appears.
+     */
+    private fun showMessageMenu(anchor: View, message: MessageList) {
+        val popup = PopupMenu(requireContext(), anchor)
+        if (message.received != true) {
+            popup.menu.add("标为已读").setOnMenuItemClickListener {
+                markMessageRead(message)
+                true
+            }
+        }
+        if (!message.msgContent.isNullOrEmpty()) {
+            popup.menu.add("复制内容").setOnMenuItemClickListener {
+                ClipboardUtils.copyText(message.msgContent)
+                ToastHelper.showToast(requireContext(),"消息内容已复制")
+                true
+            }
+        }
+        if (popup.menu.size() > 0) {
+            popup.show()
+            messageMenu = popup
+        }
+    }
+
+    /**
+     * Reports one id as read with mode 0; the callback finds the row by id, because the list may
+     * have been reloaded since the request was sent.
+     */
+    private fun markMessageRead(message: MessageList) {
+        mViewModel.messageRead(mutableListOf(message.id),0){
+            rvMessageAd?.markReceived(message.id)
+        }
+    }
 
     class RvMessageListAdapter: BaseQuickAdapter<MessageList, RvMessageListAdapter.VH>() {
 
@@ -236,6 +282,19 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int):  VH {
             return VH(parent)
         }
+
+        /**
+         * Flags every row with this id as received and redraws only those rows; an id that is no
+         * longer in the list is ignored.
+         */
+        fun markReceived(id: Long) {
+            items.forEachIndexed { index, row ->
+                if (row.id == id) {
+                    row.received = true
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 }
